Tapping send always reports success and closes the screen, even when the dial images for the chosen watch face are not in the cache. The transfer then fails quietly in the background. Check for the images first, and if any are missing, tell the user and stay on the screen.

Today the send case in `onClick` calls `sendDial(dialIndex + 1)`, sets `Activity.RESULT_OK` and calls `finish()` straight away. `sendDial` builds five paths under the cache dir's `dial` folder, using the prefixes p, b, h, m and s plus the index and `.png`, and hands them to `setWatchFaceAndApk` on a background thread. Any failure there is only printed as a stack trace. By that point the activity has already returned OK to its caller. If the files were never cached, the user sees no error, and the caller believes a watch face was sent.

The check belongs before the thread starts. It runs on the click, while the activity is still alive and can show feedback. Reporting from inside the thread would need a hop back to the UI thread after `finish()` has already run, so that does not work. A small helper checks the same five names that `sendDial` builds, using `File(dir, prefix + index + ".png").isFile()`. If any file is missing, the click shows a short `Toast` and breaks out of the switch. It does not set a result and does not finish, so the user can go back or try again. When all five files are there, the old path runs unchanged: `sendDial`, then `RESULT_OK`, then `finish()`.

For example, if the intent carries "data" = 2, `sendDial` gets index 3 and would use p3.png, b3.png, h3.png, m3.png and s3.png. If h3.png is absent, today the activity still finishes with RESULT_OK, and the transfer probably fails or sends an incomplete face. With the check, the toast appears and the activity stays open. If all five exist, nothing changes. The helper has to use exactly the prefixes and `.png` suffix that `sendDial` uses, or the two will drift apart. A test should cover both cases: one missing file gives no result and no finish, and a full set of files still finishes with RESULT_OK.

The change needs imports for `Toast` and `java.io.File`. The header comment says send always finishes, so it needs updating too. Tapping the preview still does nothing, and the generated binding still calls `onClick(View)` with the same signature.

@@ -2,7 +2,8 @@
  * Shows a watch-face preview from intent extras: "value" is a drawable id (default p1) and "data"
  * is an index (default 1). Tapping send starts a background thread that builds a DialImage from
  * five PNG paths in the cache dir and hands it to DataCmdFactory.getCommand().setWatchFaceAndApk.
- * Meanwhile the activity sets RESULT_OK and finishes without waiting for the transfer.
+ * Meanwhile the activity sets RESULT_OK and finishes without waiting for the transfer. If any of
+ * the five images is missing, a toast is shown and the activity stays open instead.
  */
 package com.dorlebex.hitfit.mepage.devicesettings;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,10 @@
             case R.id.iv_detail_dial:
                 break;
             case R.id.sending:
+                if (!dialFilesExist(dialIndex + 1)) {
+                    Toast.makeText(this, "Dial images are missing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendDial(dialIndex + 1);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -59,6 +67,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when all five images that sendDial uses for the given index are in
+     * cacheDir/dial.
+     */
+    private boolean dialFilesExist(int index) {
+        File dir = new File(HitFitApplication.getInstance().getCacheDir(), "dial");
+        for (String prefix : new String[]{"p", "b", "h", "m", "s"}) {
+            if (!new File(dir, prefix + index + ".png").isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
